When the cloud world list spans several pages, the screen shows only Back and Next buttons under the list. Nothing tells the player which page they are on or how many pages there are. Show the current page and the total between the pager buttons.

The list is paged. Under the rows, rebuildButtons places a previous button at the left edge of the list and a next button at the right edge, each 100 px wide, at listTop() + rows * (ROW_HEIGHT + ROW_GAP) + 6. It does this only when worlds.size() > rows. The only feedback is whether each button is active, so the player cannot tell how far through the list they are. extractRenderState already draws text relative to the same layout helpers, so that is the natural place to draw the indicator in the gap between the two buttons.

The last page index is worked out in two places today. clampPage uses worlds.isEmpty() ? 0 : (worlds.size() - 1) / rows, and the pager inside rebuildButtons has its own copy. I add a small lastPage() helper holding the clampPage formula, use it in clampPage, and use it for the indicator's total so the text cannot drift from the clamping rule. clampPage keeps its rows local because it still needs rows for the selected world's page, and it behaves exactly as before. I leave the pager's own local maxPage alone. It sits inside the worlds.size() > rows branch, where it gives the same value.

The label is a plain literal such as "2/3", so it needs no translation key. It is drawn centred at left + listWidth / 2, six pixels below the pager's top, which roughly centres it on the 20 px buttons. In the two-column layout the gap is wide: a list width of 360 leaves 160 px. In a narrow window listWidth can drop to 220, which leaves only 20 px. So the label is drawn only when font.width(label) <= listWidth - 200 and never overlaps the buttons. A short label like "2/3" probably fits, while "10/12" at that width is skipped.

For example, with 10 worlds, 4 rows and page 1, the pager has shown only an active Back and an active Next. Now "2/3" also appears between them. With 3 worlds and 4 rows the pager is absent and no label is drawn. A test should check the label on the first and last pages, that no label appears when everything fits on one page, and that the label is suppressed at the minimum list width when it is too wide.

@@ -425,10 +425,14 @@
         return Math.max(0, Math.min(4, available / DETAIL_ROW_HEIGHT));
     }
 
+    private int lastPage() {
+        // An empty list has only page 0; otherwise the last page is (size - 1) / rows.
+        return worlds.isEmpty() ? 0 : (worlds.size() - 1) / visibleRows();
+    }
+
     private void clampPage() {
         int rows = visibleRows();
-        // An empty list has only page 0; otherwise the last page is (size - 1) / rows.
-        int maxPage = worlds.isEmpty() ? 0 : (worlds.size() - 1) / rows;
+        int maxPage = lastPage();
         page = Math.max(0, Math.min(page, maxPage));
         // A selection always overrides the current page. Example: selectedIndex 5 with 4 rows
         // moves to page 1.
@@ -576,6 +580,17 @@
             context.text(this.font, Texts.text("cloud.empty_list"), left, listTop() + 8, 0xFFD6D6D6);
         }
 
+        // Between the pager buttons, shows the current page and the page count, such as "2/3",
+        // but only when the gap between the two 100 px buttons is wide enough for it.
+        int rows = visibleRows();
+        if (worlds.size() > rows) {
+            String pageLabel = (page + 1) + "/" + (lastPage() + 1);
+            if (this.font.width(pageLabel) <= listWidth - 200) {
+                int pagerY = listTop() + rows * (ROW_HEIGHT + ROW_GAP) + 6;
+                context.centeredText(this.font, Component.literal(pageLabel), left + listWidth / 2, pagerY + 6, 0xFFA0A0A0);
+            }
+        }
+
         drawSelectedDetails(context, detailsLeft, detailsTop(), detailsWidth);
 
         // Red when the status starts with the localized failure prefix or contains "failed" in
